When a new ISDN-PRI signaling group is created, its supplementary service protocol and interworking message always come from the trunk parameters, so every trunk gets the same values even if the far end of one needs something else. Let a caller choose either value for a single trunk before its group is created, and read the choice back. Null or empty text should mean the trunk parameter value. Trunks with no choice made keep today's values, and the fallback from b to a must still apply. The trunk's text description should show both values.

The signaling group that goes with a new ISDN-PRI trunk takes its supplementary service protocol and its interworking message straight from trunkParamMgr at the moment the group is set up. Nothing on the trunk object takes part in that choice. The parameters are shared, so two trunks that face different far ends still get the same protocol letter and the same message, and the only way round it is to alter the shared parameters for everyone.

That is at odds with the rest of the object. Connect, long timers, the DS1 interworking message and the bearer capability are all private fields of the description, and a mutator such as setSignalingGroupNumber shows the usual way a caller adjusts one trunk. The two signaling group values are simply missing from that pattern, so I give each of them a field, a default, a mutator and an accessor.

The callers already leave room for this. ConfigProgress builds an ISDNPRITrunkDescription from another trunk, calls setProtocolVersion on it, and only then calls loadOrCreateISDNPRIDS1. A caller that wants a different supplementary service protocol can set it in the same gap. ProgressUtilities goes from the constructor to loadOrCreateISDNPRIDS1 directly, and it needs no alteration, because an untouched object carries the parameter values.

I considered extra arguments on the method that creates the group, but that would push two more values through its callers for a choice that most trunks never make. More trunk parameters keyed by location would keep the choice in shared configuration, and would need names and saved data that do not exist today. Fields on the description are the smaller step and match how the neighbouring settings work.

The defaults go into setISDNPRIDefaults beside the signaling mode, country protocol and slip detection, using the same two parameter names that the creation code reads now. I copy the text as it is and do not parse it there. Taking the first character this early would make construction fail on an empty protocol parameter, even for a trunk that never creates a group. With plain copies, that failure stays where it happens today, at charAt(0) in the creation code.

This does move the moment of reading from group creation to construction. If somebody alters the trunk parameters between those two steps, the new code uses the earlier value. The signaling mode and country protocol are already read at construction, so I accept the same timing here. The gap between building the object and creating the group is probably short in practice.

An empty choice needs a defined meaning. If a mutator stored empty text, the protocol would fail at charAt(0) in the middle of setting up the group, which is a poor place to discover a blank input. So both mutators treat null and empty text as a return to the trunk parameter value. That also gives a caller a way to undo an earlier choice without knowing what the parameter says.

The guard on protocol b must cover the caller's choice as well as the parameter. Today a parameter starting with 'b' is replaced by 'a' unless the QSIG basic supplementary services feature equals "y" in any case. I keep that condition and its information message and only switch the value being tested to the field. A choice on the trunk therefore cannot get round the check that exists to avoid the error described in the comment above it.

Take a parameter of "a" and a trunk whose caller wants "b". Under the present lines charAt(0) gives 'a', the else branch runs, and the group gets 'a' whatever the caller wants. Under the new lines the field holds "b": with the feature at "y" the group gets 'b', and with the feature at "n" it gets 'a' and the existing message is logged. If the caller sets nothing, the field holds "a" and the result is 'a', as now.

Only the first character of the protocol is sent, so "b" and a longer text starting with b behave alike, just as a longer parameter value does now. I do not fold case or check the letter against a list. An upper-case "B" does not match the guard today and is passed on as it stands, and these lines give no set of valid letters that I could enforce honestly.

When the guard falls back to 'a', I leave the field alone, so the accessor returns what was requested and not what was sent. Overwriting it would lose the request, and a later attempt after the feature is turned on would quietly stay at 'a'. The comments on the field and the accessor have to say this, since a reader could otherwise take the value as the state of the switch.

The interworking message needs care in naming, because interworkingMessage already exists as a field and belongs to the DS1. Reusing it would tie the two settings together and alter what the signaling group receives today, since its value has its own parameter, SignalingGroup.Interworking_Message. I therefore use a longer name for the new field and its methods. For example, a trunk that picks its own text sends that text to the group, while the DS1 field keeps its value.

Both choices count only when this object creates a group. A group that already exists on the switch is not altered by them, and the mutator comments say so. Associated signaling stays driven by parameters: a group without it probably needs further D-channel administration, which is a separate piece of work. The trunk's text description gains one line for each value; whether anything parses that text still has to be checked, though it looks meant for people.

A test should use a stub for the parameters and for the signaling group interface. It should pin that an untouched trunk sends both parameter values, that a chosen protocol and message reach the interface, and that a chosen "b" becomes 'a' when the feature is "n" and stays 'b' when it is "Y". It should also check that null and empty text restore the parameter value, and that after the fallback the accessor still returns "b".

@@ -46,6 +46,16 @@
    private boolean longTimers;
    private String interworkingMessage;
    private String dcpAnalogBearerCapability;
+   /**
+    * Supplementary service protocol requested for a signaling group that this object creates. Only
+    * the first character is sent, and 'b' may still fall back to 'a' when the group is created.
+    */
+   private String suppServiceProtocol;
+   /**
+    * Interworking message requested for a signaling group that this object creates; separate from
+    * interworkingMessage, which belongs to the DS1.
+    */
+   private String signalingGroupInterworkingMessage;
 
 
    /*
@@ -131,6 +141,11 @@
       countryProtocol = trunkParamMgr.get("DS1.ISDN.Country_Protocol");
       slipDetection = (trunkParamMgr.get("DS1.ISDN.Slip_Detection")).matches("^[Yy].*$") ? true : false;
 
+      // The signaling group values are kept as plain text here and are only interpreted when a
+      // group is created.
+      suppServiceProtocol = trunkParamMgr.get("SignalingGroup.ISDN.Supplementary_Service_Protocol");
+      signalingGroupInterworkingMessage = trunkParamMgr.get("SignalingGroup.Interworking_Message");
+
       // The usage type selects the T1 or E1 parameter set; any other value only logs an error and
       // leaves companding, bit rate and CSU type as they were.
       if (usageType.equals("ISDN-PRI T1"))
@@ -203,6 +218,34 @@
    }
 
 
+   /**
+    * Chooses the supplementary service protocol for a signaling group that this object has yet to
+    * create; a group already on the switch is not changed. Null or empty text goes back to the
+    * trunk parameter value.
+    */
+   public void setSuppServiceProtocol(String suppServiceProtocol)
+   {
+      if (suppServiceProtocol == null || suppServiceProtocol.length() == 0)
+         this.suppServiceProtocol = trunkParamMgr.get("SignalingGroup.ISDN.Supplementary_Service_Protocol");
+      else
+         this.suppServiceProtocol = suppServiceProtocol;
+   }
+
+
+   /**
+    * Chooses the interworking message for a signaling group that this object has yet to create; a
+    * group already on the switch and the DS1 interworking message are not changed. Null or empty
+    * text goes back to the trunk parameter value.
+    */
+   public void setSignalingGroupInterworkingMessage(String signalingGroupInterworkingMessage)
+   {
+      if (signalingGroupInterworkingMessage == null || signalingGroupInterworkingMessage.length() == 0)
+         this.signalingGroupInterworkingMessage = trunkParamMgr.get("SignalingGroup.Interworking_Message");
+      else
+         this.signalingGroupInterworkingMessage = signalingGroupInterworkingMessage;
+   }
+
+
    public void setSignalingGroupNumber(int signalingGroupNumber)
    {
       this.signalingGroupNumber = signalingGroupNumber;
@@ -247,6 +290,25 @@
    public String getDCPAnalogBearerCapability()
    {
       return dcpAnalogBearerCapability;
+   }
+
+
+   /**
+    * Returns the requested protocol, not the state of the switch: it still reads "b" after a
+    * signaling group was created with the fallback to 'a'.
+    */
+   public String getSuppServiceProtocol()
+   {
+      return suppServiceProtocol;
+   }
+
+
+   /**
+    * Returns the message requested for a new signaling group, not one read from the switch.
+    */
+   public String getSignalingGroupInterworkingMessage()
+   {
+      return signalingGroupInterworkingMessage;
    }
 
 
@@ -492,17 +554,18 @@
       **   Avoid Setting SuppServiceProtocol To b To Avoid
       **   ISDN QSIG BASIC SUPPLEMENTARY SERVICES Is n Error.
       */
-      if (((trunkParamMgr.get("SignalingGroup.ISDN.Supplementary_Service_Protocol")).charAt(0) == 'b') &&
+      if ((suppServiceProtocol.charAt(0) == 'b') &&
            !(sysparamcustoptManager.getQSIGBasicSupplementaryServicesFeature()).equalsIgnoreCase("y"))
       {
-         // A protocol parameter starting with 'b' falls back to 'a' unless the QSIG basic
-         // supplementary services feature is "y" in any case; any other value is passed through as
-         // its first character.
+         // A requested protocol starting with 'b', whether chosen for this trunk or taken from the
+         // trunk parameters, falls back to 'a' unless the QSIG basic supplementary services
+         // feature is "y" in any case; any other value is passed through as its first character.
+         // The field keeps the request.
          signalingGroupImpl.setSuppServiceProtocol('a');
          logger.info(this, "Unable To Set SignalingGroup SuppServiceProtocol To b Since " +
                                        "QSIG Basic Supplementary Services Is n");
       }
-      else signalingGroupImpl.setSuppServiceProtocol((trunkParamMgr.get("SignalingGroup.ISDN.Supplementary_Service_Protocol")).charAt(0));
+      else signalingGroupImpl.setSuppServiceProtocol(suppServiceProtocol.charAt(0));
 
       // A trunk group number of zero or less leaves channel selection empty, which is what the
       // create path from loadISDNPRITrunkConfiguration passes, since it runs only when no trunk
@@ -510,7 +573,8 @@
       if (newTrunkGroupNumber > 0) signalingGroupImpl.setTrunkGrpChannelSelection(String.valueOf(newTrunkGroupNumber));
       else signalingGroupImpl.setTrunkGrpChannelSelection("");
 
-      signalingGroupImpl.setInterworkingMessage(trunkParamMgr.get("SignalingGroup.Interworking_Message"));
+      // This is the signaling group's own message, not the one kept for the DS1.
+      signalingGroupImpl.setInterworkingMessage(signalingGroupInterworkingMessage);
 
       try { signalingGroupImpl.add(); }
       catch (OssiAdminException oce)
@@ -1187,6 +1251,8 @@
       descriptionString += "\n\tDCPAnalogBearerCapability:  " + dcpAnalogBearerCapability;
       descriptionString += "\n\tProtocolVersion:  " + protocolVersion;
       descriptionString += "\n\tSignalingGroupNumber:  " + signalingGroupNumber;
+      descriptionString += "\n\tSuppServiceProtocol:  " + suppServiceProtocol;
+      descriptionString += "\n\tSignalingGroupInterworkingMessage:  " + signalingGroupInterworkingMessage;
 
       return descriptionString;
    }
